The GDPR provider is meant to use a stored Context and fall back to the application Context, but once `init` has been called it never falls back. If that Context has been collected, or `init` got null, callers receive null. `isUseUmp` then treats the missing Context as "AdMob ID present" and caches that guess for good. An app without an AdMob ID in its manifest can end up reporting UMP as in use for the whole process, and the EEA location check is handed null.

The provider should use the application Context whenever no stored Context remains. The manifest answer should be cached only after the manifest has actually been read.

The provider keeps its Context in a `WeakReference`. `init` fills it, and `getContext` is the single place that hands a Context to the rest of the class. Right now `getContext` only uses the application fallback when `contextRef` is null, which happens only if `init` was never called. Once the reference exists, `getContext` returns `contextRef.get()` as is. So if the Activity passed to `init` has been collected, or `init` was called with null, the method returns null, even though its own doc comment promises the application Context as a fallback.

That null then flows into two places that care about it. `locationInEeaOrUnknown` passes it straight to `UmpHelper.getInstance().isLocationInEea`. `isUseUmp` is the more lasting problem. On its first call it runs the online switch and the manifest check together, inside the `umpMode == -1` block. `checkAdMobAppId(null)` answers true so that UMP is not switched off by mistake. But that answer lands in `adMobAppIdPresent`, and because `umpMode` is no longer -1 afterwards, the manifest is never read again. A guess made for lack of a Context becomes the permanent answer for the process.

A concrete case shows the effect. Suppose `init(activity)` was called, the activity has since been collected, the online value parses to 1, and the manifest has no `com.google.android.gms.ads.APPLICATION_ID`. Today the first `isUseUmp()` sees `getContext()` return null, gets true from `checkAdMobAppId`, stores `umpMode = 1` and `adMobAppIdPresent = true`, and returns true. Every later call also returns true. With the new lines, `getContext()` returns the application Context, `checkAdMobAppId` reads the manifest and finds nothing, and `isUseUmp()` returns false. Call `init(null)` and the same sequence follows, since a weak reference to null also yields null.

I want to fix both the source and the consequence. `getContext` should fall back whenever the stored reference yields nothing, not only when there is no reference at all. I read the referent once into a local, and if it is null I take `UserAppHelper.curApp().getApplicationContext()` and store it in a fresh `WeakReference`, as the existing else branch already does. Reading the referent into a local matters. Calling `get()` twice could see the Context vanish between the check and the return.

The fallback alone is not enough, because `isUseUmp` would still cache the true answer if `getContext` ever returned null. For example, `getApplicationContext` could return null in an unusual test setup. So I split the two caches in `isUseUmp`. `umpMode` keeps its read-once behaviour under `umpMode == -1`, with its parsing comment unchanged, because the online value is a separate concern. The manifest check gets its own `adMobAppIdChecked` flag. It runs only when a Context is actually at hand, and it marks itself done only after a real read. When no Context is available, `adMobAppIdPresent` keeps its initial true for that call, which matches today's "assume present" intent, and the next call tries again.

I considered another approach: keep everything in the `umpMode == -1` block and only avoid caching when the Context is null. That would require resetting `umpMode` back to -1 and re-parsing the online switch on every call until a Context shows up. It also mixes two unrelated facts into one sentinel. I also considered storing the manifest answer as a nullable `Boolean`. A separate boolean flag fits the style of the surrounding fields better and keeps `adMobAppIdPresent` a plain boolean with the same initial value.

With the null case now handled in `isUseUmp`, the `context == null` branch inside `checkAdMobAppId` no longer has a caller. Leaving it would suggest the guess is still made there. I remove it and document that the method expects a non-null Context. The trailing comment about empty IDs and exceptions giving false remains accurate, so I leave it. A read that throws still yields false and is cached. The manifest of the running package does not change, so caching a real read, even a failed one, is consistent with today.

Several comments become false and need updating. The class header says the application Context is used only if `init` was never called, and that both the switch and the ID are read once and cached together. The field comment on `adMobAppIdPresent` needs to say the initial true is only an assumption until the manifest has been read. The new flag needs its own comment. The inline comments in `getContext` describe exactly the behaviour I am removing, so they are replaced.

Some edge cases to think through. If `init` is never called, the behaviour is unchanged: the first `getContext` stores the application Context and returns it. If `init` is called later with a live Activity, that Activity replaces the stored reference as before, and the manifest result, once read, stays valid because any Context of the same package reads the same manifest. If `UserAppHelper.curApp()` were null, the fallback would throw as it already does today when `init` was never called. That is probably never the case while the app runs, and I do not want to change that exception path here. `isSatisfiedGDPREngagement` and the two EEA checks ignore their Context argument, so they gain nothing and lose nothing.

From the outside, two things change. `locationInEeaOrUnknown` now passes the application Context instead of null when the stored one is gone. `isUseUmp` can now return false where it used to return true, namely in the case where a missing Context used to hide a missing AdMob ID. In the normal flow, where `init` receives a live Activity and it stays alive, both methods return what they return today. The existing test path calls `init(activity)` and then `showGDPRInLauncher`, `locationInEeaOrUnknown` and `isAllowShowPersonalAds` with a live activity, so it behaves the same.

A test should pin down four things. First, after `init(null)`, `locationInEeaOrUnknown` hands `UmpHelper` a non-null Context. Second, with `init(null)` and a manifest lacking the AdMob ID, `isUseUmp` returns false when the online switch is on. Third, with the ID present, it returns true. Fourth, when no Context can be obtained, `isUseUmp` returns true but reads the manifest on a later call once a Context exists, instead of staying at true. That last case is the caching rule, and it is the part most likely to regress if someone folds the two checks back into one block.

@@ -2,9 +2,10 @@
  * Implements the GDPR provider contract. Consent dialogs, the privacy options page, personal-ads
  * consent and EEA location checks are forwarded to the UmpHelper singleton, while the
  * data-collection, state-code, already-agreed and dialog-showing queries answer with fixed values.
- * A Context is held weakly: init sets it, or, if init was never called, it is taken from the
- * current application on first need. isUseUmp reads its online switch and the manifest AdMob ID
- * once and caches both in fields.
+ * A Context is held weakly: init sets it, and whenever no stored Context is left (init never
+ * called, called with null, or its Context collected) the current application's Context is taken
+ * instead and stored. isUseUmp reads its online switch once; the manifest AdMob ID is read once a
+ * Context is at hand, and only an answer from an actual read is cached.
  */
 package app.privacy.gdpr;
 
@@ -36,9 +37,15 @@
 	/** UMP模式配置缓存，初始值-1表示尚未读取，0:关闭 */
 	private int umpMode = -1;
 	/**
-	 * Starts true, so the AdMob ID counts as present until isUseUmp has checked the manifest.
+	 * Starts true, so the AdMob ID counts as present until isUseUmp has been able to read the
+	 * manifest; after that it holds the manifest answer.
 	 */
 	private boolean adMobAppIdPresent = true;
+	/**
+	 * Whether adMobAppIdPresent comes from an actual manifest read rather than the initial
+	 * assumption. Stays false while no Context can be obtained, so the read is retried.
+	 */
+	private boolean adMobAppIdChecked = false;
 
 	/**
 	 * 初始化GDPR服务提供者
@@ -183,26 +190,31 @@
 	 */
 	@Override
 	public boolean isUseUmp() {
-		// -1 means not read yet. The online switch and the manifest check run together here and
-		// are not repeated once umpMode holds any other value.
+		// -1 means not read yet. The online switch is parsed once and kept.
 		if (umpMode == -1) {
 			// The use_ump_gdpr online value is parsed with 1 passed as the fallback; only 0 turns
 			// UMP off, so a value such as 2 still counts as on.
 			umpMode = ConfigValueParser.parseInt(BaseActivityHelper.getOnlineConfigParams("use_ump_gdpr"), 1);
-			// When getContext yields null, checkAdMobAppId answers true, and that answer stays
-			// cached.
-			adMobAppIdPresent = checkAdMobAppId(getContext());
+		}
+		// The manifest can only be read with a Context. Without one the ID is assumed present for
+		// this call, and the read is tried again on the next call instead of caching the guess.
+		if (!adMobAppIdChecked) {
+			Context context = getContext();
+			if (context != null) {
+				adMobAppIdPresent = checkAdMobAppId(context);
+				adMobAppIdChecked = true;
+			}
 		}
 		//关闭 为0
 		return umpMode != 0 && adMobAppIdPresent;
 	}
 	
+	/**
+	 * 读取清单中配置的AdMob应用ID
+	 * @param context 非空Context，用于读取本应用清单
+	 * @return 是否配置了非空的AdMob应用ID
+	 */
 	private boolean checkAdMobAppId(Context context){
-		// Without a Context the manifest cannot be read, so the ID is assumed present rather than
-		// turning UMP off.
-		if(context==null){
-			return true;
-		}
 		String appId = "";
 		try {
 			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -224,15 +236,14 @@
 	 * @return 应用Context
 	 */
 	private Context getContext(){
-		// Once set, the weak reference is returned as is even if its Context was collected, so
-		// callers can receive null here instead of the application fallback.
-		if (contextRef != null) {
-			return contextRef.get();
-		} else {
-			// Reached only when init was never called; the application Context then stays stored
-			// for later calls.
-			contextRef = new WeakReference<Context>(UserAppHelper.curApp().getApplicationContext());
-			return contextRef.get();
-		}
+		// The stored Context is read once so it cannot vanish between the check and the return.
+		Context context = contextRef != null ? contextRef.get() : null;
+		if (context == null) {
+			// Reached when init was never called, was called with null, or its Context has been
+			// collected; the application Context then stays stored for later calls.
+			context = UserAppHelper.curApp().getApplicationContext();
+			contextRef = new WeakReference<Context>(context);
+		}
+		return context;
 	}
 }
